A logon packet carries the server's plugins, but the only way to learn about them is to ask for one by its exact name and catch an exception when it is absent. Client code should be able to ask whether a plugin came with the logon, get the names of all of them in a stable alphabetical order, narrow those names to plugins of a given type, and learn which of a set of needed names are absent, in the order asked. Existing lookups, registration and the behaviour of a cleared packet must stay as they are.

The packet keeps its plugins in a private Hashtable keyed by plugin name. Two operations reach that table today: addPlugin, which puts a plugin under a name, and getPluginByName, which fetches one back. Nothing reports what the table holds. A client that receives the packet has to know in advance which names to try, and it only learns that a guess was wrong from the IllegalArgumentException that the lookup's comment describes.

That is fine for a plugin the client cannot live without. SessionManager asks for "Base" and casts the result to RemoteBasePlugin, and an exception there is a reasonable outcome. It is awkward for anything optional. The set of plugins is decided on the server side, where EntryPoint registers each plugin under its own name in a loop, so the client has every reason to ask what it was given instead of assuming it.

The cause is simply that the table is private and its keys are not exposed in any form. I do not want to cure that by returning the Hashtable itself. Most members of this packet are handed out by reference, as the header comment says, but giving out the table would let any holder replace or drop plugins behind the packet's back. Names are enough, because anyone with a name can already fetch the plugin through the existing lookup.

So I settle on four questions a client plausibly has. Is this one plugin here? Which ones are here? Which ones are of a certain type? Which of the ones I need are not here? They become hasPlugin, getPluginNames, getPluginNamesByType and getMissingPluginNames. All four only read the table, so they sit next to addPlugin and leave registration and lookup alone.

hasPlugin is a plain containsKey. It agrees with the lookup because Hashtable accepts no null values, so a key that is present always has a plugin behind it. Matching is exact, case included. A null name throws NullPointerException from the table, and I keep that: it matches how the table already treats null elsewhere, and quietly answering false would hide a caller's mistake.

For the full listing, the order needs a decision. A Hashtable makes no promise about iteration order, so returning the key set as it comes would give a menu or a log line that may change as plugins are added. Registration order would be another candidate, but it would need a second structure beside the table. I sort the names instead. The keys are all strings, since addPlugin takes a String name, so the natural ordering applies, which puts capital letters ahead of small ones.

Not adding a field matters for another reason. The packet probably travels from server to client in serialized form, and I would rather not widen the state it carries for something that can be computed on arrival. What remains to be checked is whether the two ends are always deployed from the same build: if the class relies on a computed serial version, new public methods alter that value even though the stored members are unchanged.

The listing is a fresh ArrayList on every call. A caller can sort it differently, remove entries or keep it for later without touching the packet, and a plugin registered afterwards does not appear in a list obtained earlier. Since the header comment says that most members are returned without copying, I add a sentence there that the plugin name lists are built for each call.

The type question starts from that same sorted copy and removes the names whose plugin is not an instance of the requested class or interface. Working on the copy means I never iterate over the live table, so a plugin registered meanwhile cannot break the loop. It returns names and not plugins, so that all the listing methods speak the same language and the caller still goes through getPluginByName to obtain the object it will cast.

The last question takes an array of needed names and returns those without a plugin. Keeping the caller's order seems more useful than sorting here, because the caller probably lists the most important name first. A name given twice is reported once. With nothing missing the result is an empty list, never null, so a caller can test isEmpty directly. I prefer a list over throwing one combined exception, because whether an absent plugin is fatal is for the client to decide.

Take a packet where "Reports" and then "Base" are registered. Today, a client that wants to know about "Charts" can only call getPluginByName("Charts") and catch the IllegalArgumentException. With the new methods, hasPlugin("Charts") is false and hasPlugin("Base") is true, while hasPlugin("base") is false because of the case. getPluginNames gives "Base", "Reports", whatever the order of registration. Asking for the missing ones among "Charts", "Base", "Audit", "Charts" gives "Charts", "Audit". If only the plugin under "Base" implements RemoteBasePlugin, asking by that type gives just "Base".

A cleared packet needs care, since clear() drops the plugin table and its comment says that getPluginByName and addPlugin both throw NullPointerException afterwards. The new methods read the same table, so they fail the same way, and I leave it so: an empty list from a cleared packet would look like a server without plugins, which is a different and misleading answer. The one exception is getMissingPluginNames with an empty array, which never reaches the table and returns an empty list. The comment on clear() names only two methods, so it has to be extended to stay complete.

Two other comments deserve a touch. The one on getPluginByName should point to hasPlugin, because a reader who meets the exception there is exactly the person who needs the question without it. The one on the plugins field should say that the table keeps no order, which explains the sort in getPluginNames to whoever is tempted to remove it. The imports grow by ArrayList, Collections and Iterator, and I stay with raw collections and the brace style used around them.

Tests should pin the sorted order with names registered in reverse, the independence of a returned list by removing an entry and asking again, and the type question with one matching and one other plugin. They should also cover the missing names with a duplicate and with an empty array, a name replaced by a second addPlugin appearing once, and the NullPointerException on a cleared packet. A check that getPluginByName still throws IllegalArgumentException for an unknown name guards the behaviour that existing clients rely on.

@@ -2,8 +2,8 @@
  * Bundles a server connection, the user and its access keys, security groups, profile and regional
  * settings, and named server plugins. It also holds toolbar and accelerator data and limits such
  * as maximum requests and packages. Most members are plain references that are stored and returned
- * without copying. clear() drops most references, while scalar values such as the logon name and
- * the limits stay.
+ * without copying; the lists of plugin names are an exception and are built anew for each call.
+ * clear() drops most references, while scalar values such as the logon name and the limits stay.
  */
 package com.solbevex.core.packet;
 
@@ -16,7 +16,10 @@
 import com.solbevex.sc.security.auth.LoginContext;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException naming the plugin when nothing is stored under that name.
-     * After clear() the table is null, so the lookup throws NullPointerException instead.
+     * Throws IllegalArgumentException naming the plugin when nothing is stored under that name;
+     * hasPlugin answers the same question without an exception. After clear() the table is null,
+     * so the lookup throws NullPointerException instead.
      */
     public RemoteServerPlugin getPluginByName(String name)
     {
@@ -84,6 +88,62 @@
         plugins.put(name, p);
     }
 
+    /**
+     * Tells whether a plugin is stored under that name, so that an optional plugin can be tested
+     * for before getPluginByName is called. Names must match exactly, case included, and a null
+     * name is rejected with NullPointerException.
+     */
+    public boolean hasPlugin(String name)
+    {
+        return plugins.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all stored plugins in the natural order of strings, which puts capital
+     * letters before small ones. The list is a copy: changing it does not affect the packet, and
+     * plugins added later do not show up in it.
+     */
+    public List getPluginNames()
+    {
+        List names = new ArrayList(plugins.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the names of those plugins that are instances of the given class or interface, in
+     * the same order as getPluginNames. The list is a copy as well, and it is empty when no plugin
+     * fits. The plugins themselves are fetched with getPluginByName.
+     */
+    public List getPluginNamesByType(Class type)
+    {
+        List names = getPluginNames();
+        for(Iterator it = names.iterator(); it.hasNext();)
+        {
+            Object plugin = plugins.get(it.next());
+            if(!type.isInstance(plugin))
+                it.remove();
+        }
+        return names;
+    }
+
+    /**
+     * Returns those of the required names under which no plugin is stored. They keep the order of
+     * the array, and a name that is given more than once is reported once. The list is empty, not
+     * null, when every required plugin is there.
+     */
+    public List getMissingPluginNames(String required[])
+    {
+        List missing = new ArrayList();
+        for(int i = 0; i < required.length; i++)
+        {
+            String name = required[i];
+            if(!hasPlugin(name) && !missing.contains(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
     public User getUser()
     {
         return user;
@@ -314,8 +374,10 @@
     /**
      * Nulls 17 reference fields, plugins included, but leaves logonName, licenseWarning,
      * serverInfo, userPasswordCipher, maxRequests, maxPackages, mainframeEnabled and
-     * keepAliveInterval untouched. Once the packet is cleared, getPluginByName and addPlugin both
-     * throw NullPointerException.
+     * keepAliveInterval untouched. Once the packet is cleared, getPluginByName, addPlugin,
+     * hasPlugin, getPluginNames and getPluginNamesByType all throw NullPointerException, and so
+     * does getMissingPluginNames unless the array it is given is empty. Lists of plugin names that
+     * were returned earlier stay usable.
      */
     public void clear()
     {
@@ -343,7 +405,8 @@
     private String licenseWarning;
     /**
      * Keyed by plugin name. The initial capacity of 2 only sizes the table and does not limit how
-     * many plugins it holds.
+     * many plugins it holds. The table keeps no order of its own, which is why getPluginNames
+     * sorts the names.
      */
     private Hashtable plugins;
     private User user;
